The code that paints an order line in the touchscreen list says the same things several times. The two header labels are near copies that differ only in font scale. The editable and read-only colours are picked by repeated expressions. The neighbouring lines are looked up and cast again for each order and course comparison, and the bold amount text is spelled out in full wherever it is set. A change to any one of these rules is easy to make in only some places. Please state each rule once, with every row painted exactly as it is today.

The painting code here mixes two kinds of content: the decisions about a row, and the mechanics of expressing them. The decisions are few. A line is editable or not, it belongs with its neighbours or not, and its amounts are bold at the wide-screen scale. Each of these is written out in full wherever it is needed, so the reader has to compare long expressions to learn whether they are really the same rule.

The header labels are the plainest case. `courseLabel` and `subOrderLabel` are both anonymous `JLabel` subclasses that override `setFont` to derive a scaled font, and both then start invisible and not opaque. The only differences are the factor, 0.8f against 1.2f, and the top border that `subOrderLabel` gets. I want one factory, `createHeaderLabel`, that takes the factor, with the border staying at the sub-order site because it is specific to that header.

The factory has a trap worth naming. `JLabel` installs its look-and-feel font from its own constructor, so the overridden `setFont` runs before any subclass constructor body or field initialiser. A small named subclass that keeps the factor in an ordinary field would see 0 at that moment and scale the default font to nothing. An anonymous class that captures a final parameter does not have this problem, because the captured value is in place before the superclass constructor runs. That is why I choose a method with an anonymous class over a nested class, and why the new comment says so.

In numbers, if the look-and-feel font is 12 points, the course header gets 9.6 and the sub-order header 14.4 under the present overrides. The captured factor gives the same two sizes, at the same moment in construction. With the field version, the first call would compute 12 times 0, and nothing in the constructor would set the font again.

Next come the colours. The foreground choice between `list.getForeground()` and `READONLY_FOREGROUND_COLOR` appears for the row text, the course header and the sub-order header. The background choice for an unselected row and for the course header is also identical: the list background if the renderer is read-only or the line is editable, grey otherwise. Two small methods, `getLineForeground` and `getLineBackground`, can hold these.

One background expression is deliberately left out. The sub-order header picks its background from `orderLine.isEditable()` alone, without looking at `readOnly`. Folding it into `getLineBackground` would hand a different colour to that label for a non-editable line in a read-only renderer. The label is not opaque, so this would probably never show, but the request is for unchanged painting and I would rather keep that property value as it is than argue that it does not matter.

The zero-quantity rule also stays where it is. The row text uses `ZERO_AMOUNT_FOREGROUND_COLOR` ahead of the editable check, while the headers never consider the quantity. If I put the zero check inside the shared foreground method, a line with quantity zero would suddenly grey out its course header. So the method covers only the part that all three sites share.

The neighbour comparisons are the hardest part to read. Four conditions each fetch `getElementAt(index - 1)` or `getElementAt(index + 1)`, cast the result, and guard the index in their own way. The ends are also asymmetric: a missing previous line never matches a line that has an order, while a missing next line always does. I fetch `previousLine` and `nextLine` once, with null meaning there is none, and let the conditions talk about lines instead of indexes.

I keep the boundary tests themselves as they are: `index > 0` for the previous line and `index == listModel.getSize() - 1` for the last one. The one shift is that both neighbours are now fetched even when the line has no order or courses are off. That is an ordinary model read, so it should have no effect beyond the lookup itself, though it is worth a glance at the list model to confirm.

Take three rows: order A course 1, order A course 2, order B course 2. For the middle row today, the previous order matches but course 1 is not 2, so the header shows; the next order differs, so the separator is black. With the new conditions `previousLine.getCourse() == course` is false and `nextLine` is present with a different order, giving the same header and the same black line. For the last row the previous order differs, so the header shows, and the missing next line counts as matching, so the separator is light grey both before and after.

The separator itself is set in both branches of the course check, with light grey as the plain case. Starting from light grey and switching to black only when the next row begins another course or order lets one `setBorder` call serve both. The remaining header set-up goes into `configureCourseLabel`, beside the existing `configureSubOrderLabel`. Its indent stays `firstColWidth + 3 + 5`, so a quantity column of 40 pixels still gives 48. I keep the local `int course` for the comparisons, so they remain comparisons of numbers whatever the getter returns.

The quantity text is written by the same long `setText` call when measuring the column and when painting it. Those two must agree, or the measured width no longer fits what is drawn. The total uses the same row, flag, style and scale. `setAmountText` covers all three. The product name is close, but it passes true for the flag and takes its row from a counter, so I leave it as it is instead of giving the helper extra parameters for a single caller.

For the discount, the two branches differ only in the text, so I compute the text and make one call. A discount of 10 percent still produces the formatted percentage between "(-" and "%)", and a discount of zero or none at all still passes null. Passing null matters because the same component paints every row, and an earlier discount must not linger. The size argument stays the integer 12, since a different numeric type could mean something else to the label.

Nothing changes for callers: `new OrderLineRenderer(orderLinesTable)` works as before, and all the new methods are private. A test should pin the two header font sizes against a known default font, header visibility and separator colour for first, middle and last rows with and without an order, and the header colours for a non-editable line in both read-only modes. It should also paint a discounted line followed by an undiscounted one on the same renderer, and check that the second discount row is empty.

@@ -96,28 +96,10 @@
         this.orderLinesTable = orderLinesTable;
         this.cardPlugin = orderLinesTable.getCardPlugin();
         this.readOnly = readOnly;
-        // Every font this label receives is shrunk to 80% of its size, so course headers stay
-        // smaller than the line text.
-        courseLabel = new JLabel("", JLabel.LEFT) {
-            @Override
-            public void setFont(Font font) {
-                super.setFont(font.deriveFont(font.getSize2D() * 0.8f));
-            }
-        };
-        courseLabel.setVisible(false);
-        courseLabel.setOpaque(false);
-
-
-        // Sub-order headers get fonts enlarged to 120%, the opposite of the course label.
-        subOrderLabel = new JLabel("", JLabel.LEFT) {
-            @Override
-            public void setFont(Font font) {
-                super.setFont(font.deriveFont(font.getSize2D() * 1.2f));
-            }
-        };
+        // Course headers stay smaller than the line text, sub-order headers are enlarged.
+        courseLabel = createHeaderLabel(0.8f);
+        subOrderLabel = createHeaderLabel(1.2f);
         subOrderLabel.setBorder(new MgLineBorder(1, Color.BLACK, null, null, null));
-        subOrderLabel.setVisible(false);
-        subOrderLabel.setOpaque(false);
 
         JPanel topPanel = new JPanel();
         topPanel.setLayout(new BorderLayout());
@@ -161,7 +143,7 @@
             if (isSelected) {
                 backgroundColor = list.getSelectionBackground();
             } else {
-                backgroundColor = (readOnly || orderLine.isEditable()) ? list.getBackground() : READONLY_BACKGROUND_COLOR;
+                backgroundColor = getLineBackground(list, orderLine);
             }
         }
 
@@ -170,14 +152,18 @@
 
         OrderLinesTableListModel listModel = (OrderLinesTableListModel) list.getModel();
 
-        // Lines without an order count as the same group as their neighbours. Otherwise index 0
-        // never matches a previous line, while the last index always counts as matching the next
-        // one, which only affects the separator colour.
+        // Null where the list has no such neighbour.
+        OrderLine previousLine = index > 0 ? (OrderLine) listModel.getElementAt(index - 1) : null;
+        OrderLine nextLine = index == listModel.getSize() - 1 ? null : (OrderLine) listModel.getElementAt(index + 1);
+
+        // Lines without an order count as the same group as their neighbours. Otherwise a missing
+        // previous line never matches, while a missing next line always counts as matching, which
+        // only affects the separator colour.
         boolean hasSameOrderAsPreviousLine = orderLine.getOrder() == null ||
-                (index > 0 && orderLine.getOrder().equals(((OrderLine) listModel.getElementAt(index - 1)).getOrder()));
+                (previousLine != null && orderLine.getOrder().equals(previousLine.getOrder()));
 
         boolean hasSameOrderAsNextLine = orderLine.getOrder() == null ||
-                (index == listModel.getSize() - 1 || orderLine.getOrder().equals(((OrderLine) listModel.getElementAt(index + 1)).getOrder()));
+                nextLine == null || orderLine.getOrder().equals(nextLine.getOrder());
 
         configureSubOrderLabel(list, orderLine, listModel, hasSameOrderAsPreviousLine);
 
@@ -188,31 +174,29 @@
         // filled later.
         int firstColWidth = calculateFirstColWidth(list, listModel);
 
+        // The row's separator line is light grey, except where the next row starts another course
+        // or order.
+        Color separatorColor = Color.LIGHT_GRAY;
+
         if (RestaurantUtils.isUsingCourses()) {
             int course = orderLine.getCourse();
 
             // A course header shows when the course changes or a new order starts; the first row
             // always shows one.
             boolean sameCourseAsPreviousLine = hasSameOrderAsPreviousLine &&
-                    (index > 0 && ((OrderLine) listModel.getElementAt(index - 1)).getCourse() == course);
+                    previousLine != null && previousLine.getCourse() == course;
 
             boolean sameCourseAsNextLine = hasSameOrderAsNextLine &&
-                    (index == listModel.getSize() - 1 || ((OrderLine) listModel.getElementAt(index + 1)).getCourse() == course);
-
-            courseLabel.setBorder(BorderFactory.createCompoundBorder(
-                    new MgLineBorder(1, null, null, new Color(224, 224, 224), null),
-                    BorderFactory.createEmptyBorder(0, firstColWidth + 3 + 5, 0, 0)));
-            courseLabel.setBackground(readOnly || orderLine.isEditable() ? list.getBackground() : READONLY_BACKGROUND_COLOR);
-            courseLabel.setForeground(orderLine.isEditable() ? list.getForeground() : READONLY_FOREGROUND_COLOR);
-            courseLabel.setVisible(!sameCourseAsPreviousLine);
-            courseLabel.setText(GlobalSettings.getInstance().getCourse(course));
-
-            // The row's separator line is black where the next row starts another course or order,
-            // and light grey within a group.
-            setBorder(new MgLineBorder(1, null, null, sameCourseAsNextLine ? Color.LIGHT_GRAY : Color.BLACK, null));
-        } else {
-            setBorder(new MgLineBorder(1, null, null, Color.LIGHT_GRAY, null));
-        }
+                    (nextLine == null || nextLine.getCourse() == course);
+
+            configureCourseLabel(list, orderLine, firstColWidth, !sameCourseAsPreviousLine);
+
+            if (!sameCourseAsNextLine) {
+                separatorColor = Color.BLACK;
+            }
+        }
+
+        setBorder(new MgLineBorder(1, null, null, separatorColor, null));
 
         // The most recently edited line gets a 3px frame in the selection colour. Other lines get
         // an equally wide empty border, so their content does not shift.
@@ -223,12 +207,12 @@
         if (isSelected) {
             foregroundColor = list.getSelectionForeground();
         } else {
-            foregroundColor = orderLine.getQuantity().isZero() ? ZERO_AMOUNT_FOREGROUND_COLOR : (orderLine.isEditable() ? list.getForeground() : READONLY_FOREGROUND_COLOR);
+            foregroundColor = orderLine.getQuantity().isZero() ? ZERO_AMOUNT_FOREGROUND_COLOR : getLineForeground(list, orderLine);
         }
 
         leftLabel.setPreferredWidth(firstColWidth);
         leftLabel.setForeground(foregroundColor);
-        leftLabel.setText(0, I18n.i18n(orderLine.getQuantity(), true), false, Font.BOLD, 1.0f * FullScreenFrame.getWideScreenFontScalingRatio());
+        setAmountText(leftLabel, I18n.i18n(orderLine.getQuantity(), true));
 
         centerLabel.setForeground(foregroundColor);
         // Centre rows are numbered in the order they are filled, so skipped optional rows leave no
@@ -266,14 +250,12 @@
         // The total column takes a fixed 20% of the list width, e.g. 100px of 500px.
         rightLabel.setPreferredWidth(list.getWidth() * 2 / 10);
         rightLabel.setForeground(foregroundColor);
-        rightLabel.setText(0, I18n.i18n(orderLine.getGrossTotalWithOnlyOrderLineDiscount(), true), false, Font.BOLD, 1.0f * FullScreenFrame.getWideScreenFontScalingRatio());
+        setAmountText(rightLabel, I18n.i18n(orderLine.getGrossTotalWithOnlyOrderLineDiscount(), true));
         // Row 1 shows the discount only when the percentage is above zero. Otherwise it is set to
         // null, so a discount from a previously painted line does not remain.
-        if (orderLine.getDiscount() != null && orderLine.getDiscount().getPercentage().compareTo(BigDecimal.ZERO) > 0) {
-            rightLabel.setText(1, "(-" + I18n.i18n(orderLine.getDiscount().getPercentage()) + "%)", false, Font.PLAIN, 12);
-        } else {
-            rightLabel.setText(1, null, false, Font.PLAIN, 12);
-        }
+        boolean hasDiscount = orderLine.getDiscount() != null && orderLine.getDiscount().getPercentage().compareTo(BigDecimal.ZERO) > 0;
+        String discountText = hasDiscount ? "(-" + I18n.i18n(orderLine.getDiscount().getPercentage()) + "%)" : null;
+        rightLabel.setText(1, discountText, false, Font.PLAIN, 12);
 
         rightLabel.setBorder(orderLinesTable.getScrollPane().getVerticalScrollBar().isVisible() ? RIGHT_LABEL_BORDER_WHEN_SCROLLBAR_VISIBLE : RIGHT_LABEL_BORDER_WHEN_SCROLLBAR_HIDDEN);
 
@@ -287,7 +269,7 @@
      */
     private void configureSubOrderLabel(final JList list, final OrderLine orderLine, final OrderLinesTableListModel listModel, final boolean hasSameOrderAsPreviousLine) {
         subOrderLabel.setBackground(orderLine.isEditable() ? list.getBackground() : READONLY_BACKGROUND_COLOR);
-        subOrderLabel.setForeground(orderLine.isEditable() ? list.getForeground() : READONLY_FOREGROUND_COLOR);
+        subOrderLabel.setForeground(getLineForeground(list, orderLine));
         subOrderLabel.setVisible(listModel.isSubOrderLine(orderLine) && !hasSameOrderAsPreviousLine);
         if (orderLine.getOrder() != null) {
             Order order = orderLine.getOrder();
@@ -314,12 +296,57 @@
             OrderLine orderLine = (OrderLine) listModel.getElementAt(i);
             // leftLabel serves as the measuring label, so afterwards its row 0 holds the last
             // line's quantity until the caller sets it again.
-            leftLabel.setText(0, I18n.i18n(orderLine.getQuantity(), true), false, Font.BOLD, 1.0f * FullScreenFrame.getWideScreenFontScalingRatio());
+            setAmountText(leftLabel, I18n.i18n(orderLine.getQuantity(), true));
             // The unmodified preferred size is read here because getPreferredSize reports the
             // forced width instead.
             firstColWidth = Math.max(leftLabel.getOriginalPreferredSize().width, firstColWidth);
         }
         return firstColWidth;
+    }
+
+    /**
+     * Fills the course header and indents it so that it lines up with the product name.
+     */
+    private void configureCourseLabel(final JList list, final OrderLine orderLine, final int firstColWidth, final boolean visible) {
+        courseLabel.setBorder(BorderFactory.createCompoundBorder(
+                new MgLineBorder(1, null, null, new Color(224, 224, 224), null),
+                BorderFactory.createEmptyBorder(0, firstColWidth + 3 + 5, 0, 0)));
+        courseLabel.setBackground(getLineBackground(list, orderLine));
+        courseLabel.setForeground(getLineForeground(list, orderLine));
+        courseLabel.setVisible(visible);
+        courseLabel.setText(GlobalSettings.getInstance().getCourse(orderLine.getCourse()));
+    }
+
+    /**
+     * Creates a hidden header label that scales every font it receives by the given factor. The
+     * factor is a captured parameter, not a field, because JLabel already calls setFont from its
+     * own constructor, before fields of a subclass are set.
+     */
+    private static JLabel createHeaderLabel(final float fontScale) {
+        JLabel label = new JLabel("", JLabel.LEFT) {
+            @Override
+            public void setFont(Font font) {
+                super.setFont(font.deriveFont(font.getSize2D() * fontScale));
+            }
+        };
+        label.setVisible(false);
+        label.setOpaque(false);
+        return label;
+    }
+
+    private Color getLineBackground(JList list, OrderLine orderLine) {
+        return readOnly || orderLine.isEditable() ? list.getBackground() : READONLY_BACKGROUND_COLOR;
+    }
+
+    private Color getLineForeground(JList list, OrderLine orderLine) {
+        return orderLine.isEditable() ? list.getForeground() : READONLY_FOREGROUND_COLOR;
+    }
+
+    /**
+     * Sets row 0 of a quantity or total label, so that measuring and painting use the same font.
+     */
+    private void setAmountText(MyLabel label, String text) {
+        label.setText(0, text, false, Font.BOLD, 1.0f * FullScreenFrame.getWideScreenFontScalingRatio());
     }
 
     /**
